When a series' parameter listing is parsed, any group or car row that fails to parse is silently dropped by the empty catch blocks. A missing key in the server data therefore just makes cars disappear from the screen, with no trace in logcat of which group or row was dropped or why. Repeated parsing into the same instance and empty groups also go unnoticed. I'd like parsing and rendering to leave enough in the log to see what was dropped and why, and how many groups and rows made it through. Nothing shown to the user should change.

Parsing is two levels deep. The outer `fillDataFromJSON` walks the keys of the "product" object and hands each value to a new `SingleParaSet`. `SingleParaSet.fillDataFromJSON` walks its own "product" array and hands each element to a new `SinglePara`. At both levels the call sits in `try{ ... }catch(Exception e){}`. Whatever goes wrong, the object is not added and the loop moves on. That is a sensible way to degrade, but the exception is thrown away together with the key or index that caused it.

`SinglePara.fillDataFromJSON` reads five keys with `getInt` and `getString`, and the comment there says a missing key throws. So the most likely way to lose a car from the list is one row in the feed that lacks "url" or "biansuqi". Today nothing records that. Someone looking at a short list of cars cannot tell a sparse feed apart from rows dropped on parse, and cannot tell which row was dropped.

The class has two more quiet behaviours, and its own comments already name them. `mParaSet` is not cleared at the start of the outer `fillDataFromJSON`, so a second call on the same instance appends its groups after the first. `fillLyView` also appends group views after whatever children the layout already has. Both can show up as duplicated groups on screen. Neither is wrong to keep, but both are hard to spot without a trace.

I want to keep the error handling exactly as it is: drop and continue. Rethrowing would change what `SeriesDetail.parseParameters` gets back, and one bad row would then cost the whole screen. Clearing `mParaSet` or removing views in `fillLyView` would change behaviour the comments describe and callers may depend on. So the change is purely diagnostic. It uses `android.util.Log` with a single `TAG` constant on the outer class, the usual Android idiom. The inner classes are non-static, so they cannot declare their own static field unless it is a compile-time constant, but they can read the outer one.

In the outer parse, each catch now records the dropped group's key from `ky`, the series ID and the exception, passing the throwable so the stack trace reaches logcat. Two local counters track parsed and dropped groups. After the loop, one debug line gives the series ID, the series name and both counts. Before the loop, a warning fires when `mParaSet` is already non-empty, stating how many groups it holds and that new ones are appended. I also adjust the comment about not clearing so that it mentions the warning.

The inner parse gets the same treatment. Each dropped row is logged with its index `i`, the group name `mName` and the exception. After the loop, a summary gives the rows kept out of `cnt`, at debug level when nothing was dropped and as a warning when something was. A group whose array is empty is worth a warning of its own, because it still becomes a `RoundListView` with no rows. If `mName` itself is missing, `getString("seriesname")` throws before the loop and the outer catch logs it under the group key. The two levels do not overlap.

Rendering gets lighter coverage. `fillLyView` logs one debug line with the number of groups it is about to add and the number of children the layout already holds, which makes the append-only behaviour visible. It logs a warning when there are no groups at all. `SingleParaSet.getView` warns when it builds a list for a group with no rows. `SinglePara.getView` warns when a row's `mUrl` is empty. That row is still clickable, and `SeriesParametersActivity` passes `sp.mUrl` straight into the intent as "url", so such a click probably has nothing to open.

Here is a first example. Take a "product" object with keys "a" and "b", where "a" is well formed and "b" lacks "seriesname". Today `mParaSet` ends up with one group and the log is empty. With the change, `mParaSet` still has one group. There is also a warning naming series, group "b" and the JSON exception, which on Android probably reads like "No value for seriesname". A debug line then reports 1 group parsed and 1 dropped.

A second example. A group named "X" has a "product" array of three rows, and row 1 lacks "url". Today `mPara` holds rows 0 and 2 and nothing is said. With the change, `mPara` holds the same two rows. The log shows a warning for row 1 of group "X" with its exception, then a warning that 2 of 3 rows were kept.

The message texts are built only from fields and locals that already exist: `seriesID`, `seriesName`, `mName`, `carID`, `carName`, the key or index, and counts. None of them is shown to the user. I log no full JSON payloads, only identifiers and counts, so the log stays readable. The row and group counts are small, so the volume stays modest even with per-row warnings.

Callers keep the same contract. `seriesName`, `mParaSet`, `fillLyView`, the nested class names, and the `mUrl` and `carName` fields the activity reads are untouched. Parse results are identical for every input, exceptions escape from the same places as before (only `getInt`, `getString` and `getJSONObject` on the outer object), and views get the same text, tag and listener.

A test, for example a Robolectric test with shadowed logging, should pin down several things. The examples above yield the same `mParaSet` and `mPara` contents as before. Exactly one warning appears per dropped group or row, and its message names the key or index. Calling the outer `fillDataFromJSON` twice on one instance both appends and logs the "already holds" warning. A fully valid feed produces no warnings, only debug summaries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class SeriesParameters implements IJSONData {
 
+	private static final String TAG = "SeriesParameters";
+
 	public int seriesID = -1;
 	public String seriesName="";
     
@@ -39,7 +42,14 @@
 		
 		JSONObject objs=obj.getJSONObject("product");
 		// mParaSet is not cleared here, so a second call on the same instance appends its groups
-		// after the first set.
+		// after the first set; a warning is logged when that happens.
+		if(!mParaSet.isEmpty())
+		{
+			Log.w(TAG, "fillDataFromJSON: series "+seriesID+" already holds "+mParaSet.size()
+					+" groups, new groups are appended");
+		}
+		int parsed=0;
+		int dropped=0;
 		Iterator<String> iter=objs.keys();
 		while(iter.hasNext())
 		{
@@ -48,13 +58,24 @@
 			try{
 				sp.fillDataFromJSON(objs.getJSONObject(ky));
 				mParaSet.add(sp);
-			}catch(Exception e){}
+				parsed++;
+			}catch(Exception e){
+				dropped++;
+				Log.w(TAG, "fillDataFromJSON: series "+seriesID+" dropped group \""+ky+"\": "+e, e);
+			}
 		}
+		Log.d(TAG, "fillDataFromJSON: series "+seriesID+" ("+seriesName+") parsed "+parsed
+				+" groups, dropped "+dropped);
 	}
 	
 	public void fillLyView(LinearLayout ly,View.OnClickListener l)
 	{
 		int sz=mParaSet.size();
+		if(sz==0)
+		{
+			Log.w(TAG, "fillLyView: series "+seriesID+" has no groups to render");
+		}
+		Log.d(TAG, "fillLyView: adding "+sz+" groups after "+ly.getChildCount()+" existing children");
 		for(int i=0;i<sz;i++)
 		{
 			// Each group view is appended after whatever children ly already holds, and nothing is
@@ -73,17 +94,37 @@
 			mName=obj.getString("seriesname");
 			JSONArray arr = obj.getJSONArray("product");
 			int cnt= arr.length();
+			if(cnt==0)
+			{
+				Log.w(TAG, "fillDataFromJSON: group \""+mName+"\" has no rows");
+			}
+			int dropped=0;
 			for(int i=0;i<cnt;i++)
 			{
 				SinglePara sp = new SinglePara();
 				try{ 
 					sp.fillDataFromJSON(arr.getJSONObject(i));
 					mPara.add(sp);
-				}catch(Exception e){}
+				}catch(Exception e){
+					dropped++;
+					Log.w(TAG, "fillDataFromJSON: group \""+mName+"\" dropped row "+i+": "+e, e);
+				}
+			}
+			if(dropped>0)
+			{
+				Log.w(TAG, "fillDataFromJSON: group \""+mName+"\" kept "+mPara.size()+" of "+cnt+" rows");
+			}
+			else
+			{
+				Log.d(TAG, "fillDataFromJSON: group \""+mName+"\" kept "+mPara.size()+" of "+cnt+" rows");
 			}
 		}
 		@Override
 		public View getView(Context ctx, View.OnClickListener l) {
+			if(mPara.isEmpty())
+			{
+				Log.w(TAG, "getView: building an empty list for group \""+mName+"\"");
+			}
 			RoundListView rlv = new RoundListView(ctx);
 			// RoundListView receives the rows as IElement, so it can ask each row for its own
 			// view, together with the group name and the listener.
@@ -130,6 +171,10 @@
 				);
 				// The tag is this SinglePara, so the shared click listener can recover the full
 				// row through getTag.
+				if(mUrl.length()==0)
+				{
+					Log.w(TAG, "getView: car "+carID+" ("+carName+") has no url, its click has nothing to open");
+				}
 				v.setTag(this);
 				v.setOnClickListener(l);
 				return v;
